When a cushion-case watch (the four `WATCH7_ULTRA` frame models) has no picture of its own for a use, the setup screens get the generic watch picture. Those screens still lay themselves out for the cushion case, so picture and layout do not match. The dashboard gets no outline at all. The four models share one case and differ only in finish. A picture of the same case in another finish should therefore be preferred, for both the setup pictures and the outline. The generic picture or a null outline should remain only when no finish has one. Other watches must behave as today.

`getFrameImage` resolves the frame model from the Bluetooth address, builds one drawable name from the model name in lower case and the use, and looks that name up. There is no second attempt. If the lookup gives 0, `getWatchImage` replaces it with `R.drawable.oobe_bnr_ss_tnc_icon`, and `getWatchOutlineImageByteArray` returns null. A single missing drawable is enough to lose the watch's frame altogether.

That hurts most for the cushion-case models, because `getWatchType` decides independently of the pictures. It answers `PROJECT_X2` for `WATCH7_ULTRA_GRAY`, `WATCH7_ULTRA_WHITE`, `WATCH7_ULTRA_SILVER` and `WATCH7_ULTRA_BLUE`, whether or not a drawable exists. Several setup screens, such as the FRP and wallet lock screen steps, ask for the "frp" picture and also check the watch type. Such a screen can thus arrange its content for a cushion case on top of a generic picture. Which drawables are really missing still has to be checked in the resources, but the lookup should cope with a gap in any finish.

These four models already count as one shape in `getWatchType`, so a picture of one is a fair substitute for another: the case is right and only the colour is off. I put them in one list, `CUSHION_CASE_MODELS`, and let both the type decision and the picture lookup use it. If the two kept separate lists, a model added to only one of them would bring the mismatch back. `getWatchType` then becomes a membership test. A null model is not in the list, so an unknown watch still gets `NORMAL`, as it does through the `else` branch now.

I considered falling back to the same model's "default" picture when "frp" is missing. That would keep the colour, but "frp" and "default" are requested for different purposes, and screens probably place content over them differently. The same use in another finish is the safer substitute. I also do not try to group the round models by parsing their names. Nothing here says which of them share a case, and a wrong guess would show a different watch. They keep the single lookup.

The place for the fallback is `getFrameImage`, since both public functions go through it. The existing lookup becomes `getModelImage`, which handles exactly one model. `getFrameImage` tries the watch's own model first and returns at once if that succeeds, or if the model is not a cushion-case one. Otherwise it walks through the list in order, skips the model already tried, and returns the first drawable it finds. It writes a warning naming both models, so a wrong colour on screen can be traced to a missing resource.

Take a watch with model `WATCH7_ULTRA_BLUE`, the use "frp", and no drawable `watch7_ultra_blue_frp`. Today the id is 0 and the screen gets `oobe_bnr_ss_tnc_icon`. With the change, `watch7_ultra_gray_frp` is tried next, and its id is returned if it exists; if not, white and then silver follow. If `watch7_ultra_blue_frp` does exist, its id is returned in both cases and no other name is looked up.

The outline follows the same path. With no `watch7_ultra_white_outline` but an existing `watch7_ultra_gray_outline`, the dashboard now receives PNG bytes of the gray outline where it received null. The setup companion service holds the result as a nullable `ByteArray?`, so both outcomes are types it already accepts. When no finish has an outline, `getFrameImage` returns 0 after the loop and the result is still null. The comments on both public functions have to describe the new order of preference.

A test should pin down that a model's own picture always wins, that a missing one resolves to the first finish in list order that has the same use, and that the generic picture or null appears only when all four lookups fail. It should also check that a model outside the list never borrows a picture, and that `getWatchType` gives `PROJECT_X2` for exactly the four listed models and `NORMAL` for a null one.

@@ -18,6 +18,17 @@
 object WatchFrameUtil {
     private const val OUTLINE = "outline"
 
+    /**
+     * The frame models that share the cushion case and differ only in finish. Where one of them has
+     * no picture for a use, the first of the others that has one stands in for it.
+     */
+    private val CUSHION_CASE_MODELS = listOf(
+        WatchFrameModel.WATCH7_ULTRA_GRAY,
+        WatchFrameModel.WATCH7_ULTRA_WHITE,
+        WatchFrameModel.WATCH7_ULTRA_SILVER,
+        WatchFrameModel.WATCH7_ULTRA_BLUE,
+    )
+
     /** Watch shapes that the setup screens lay out differently. */
     enum class WATCH_TYPE {
         /** Round case. */
@@ -29,24 +40,38 @@
     /** The frame model of the watch, or null when its SKU code is unknown or matches none. */
     fun getWatchFrameModel(btAddress: String?): WatchFrameModel? = getWatchFrameModelOf(btAddress)
 
-    fun getWatchType(btAddress: String): WATCH_TYPE = when (getWatchFrameModel(btAddress)) {
-        WatchFrameModel.WATCH7_ULTRA_GRAY,
-        WatchFrameModel.WATCH7_ULTRA_WHITE,
-        WatchFrameModel.WATCH7_ULTRA_SILVER,
-        WatchFrameModel.WATCH7_ULTRA_BLUE -> WATCH_TYPE.PROJECT_X2
-        else -> WATCH_TYPE.NORMAL
-    }
+    fun getWatchType(btAddress: String): WATCH_TYPE =
+        if (getWatchFrameModel(btAddress) in CUSHION_CASE_MODELS) WATCH_TYPE.PROJECT_X2 else WATCH_TYPE.NORMAL
 
     /**
-     * The drawable of the watch's frame for the given use ("default", "frp", ...); a watch whose
-     * frame has no such picture gets the generic watch picture, as BNRWatchFrameUtil falls back.
+     * The drawable of the watch's frame for the given use ("default", "frp", ...). A cushion-case
+     * watch whose frame has no such picture gets that of another finish; when there is none either,
+     * and for any other watch, it is the generic watch picture, as BNRWatchFrameUtil falls back.
      */
     fun getWatchImage(context: Context, btAddress: String?, resourceName: String): Int =
         getFrameImage(context, btAddress, resourceName).takeIf { it != 0 } ?: R.drawable.oobe_bnr_ss_tnc_icon
 
-    /** The frame model's own drawable for the use, or 0 if none. */
+    /**
+     * The frame model's own drawable for the use, else for a cushion-case model that of another
+     * finish, or 0 if none.
+     */
     private fun getFrameImage(context: Context, btAddress: String?, resourceName: String): Int {
         val model = getWatchFrameModel(btAddress) ?: return 0
+        val ownId = getModelImage(context, model, resourceName)
+        if (ownId != 0 || model !in CUSHION_CASE_MODELS) return ownId
+        for (substitute in CUSHION_CASE_MODELS) {
+            if (substitute == model) continue
+            val id = getModelImage(context, substitute, resourceName)
+            if (id != 0) {
+                WSLog.w("getWatchImage() : ${substitute.name} stands in for ${model.name}")
+                return id
+            }
+        }
+        return 0
+    }
+
+    /** The drawable named after exactly this model and use, or 0 if none. */
+    private fun getModelImage(context: Context, model: WatchFrameModel, resourceName: String): Int {
         val name = "${model.name.lowercase()}_$resourceName"
         val id = context.resources.getIdentifier(name, "drawable", context.packageName)
         if (id == 0) {
@@ -55,7 +80,10 @@
         return id
     }
 
-    /** The watch's outline as PNG bytes, for the dashboard, or null when there is none. */
+    /**
+     * The watch's outline as PNG bytes, for the dashboard, or null when there is none. A cushion-case
+     * watch without its own outline gets that of another finish.
+     */
     fun getWatchOutlineImageByteArray(context: Context, btAddress: String?): ByteArray? {
         val id = getFrameImage(context, btAddress, OUTLINE)
         if (id == 0) return null
